While someone types in the browser tab's search box, the history list below it ignores the text. The compact view always shows the first ten stored pages, so a page further down can only be reached through the full list. Typing should narrow the compact list to pages whose URL contains the typed text, ignoring letter case and surrounding spaces. All stored history should be searched, with at most ten rows still shown. Blank text should show the usual rows, no match should show the empty view, and the full list should keep showing everything.

The search box and the history list sit in the same compact view, yet the only thing the box reacts to here is the editor action that submits it. Nothing listens to the text as it changes. The list is filled by viewRvShow, which takes every stored row when the title bar is visible and otherwise takes the first ten, with no regard to what has been typed. A user who remembers part of a URL gets no help from the history while typing it.

The cut to ten is what makes this a real gap and not just a missing nicety. With 25 stored rows the compact view holds rows 0 to 9, and row 17 cannot appear there whatever the user types. So the narrowing has to happen on the complete stored list, before the cut. Filtering the rows already on display would be simpler, but it would only hide some of ten visible rows and would never surface the one that is hard to find.

I put the filter inside viewRvShow, in the branch that serves the compact view. That method already clears historyList and refills it, and it already decides between the two modes. Because the filter reads the box at reload time, every route into a compact reload gets the same answer, and I need no extra field recording the last typed text. A separate field could drift away from what the box actually shows.

The box then needs a text listener that asks for a reload after each change. It passes the title bar's visibility as the swipe flag, since the full view is the one with swipe-to-delete. Passing a plain false would be right for ordinary typing, but a programmatic text change or a restored text could arrive while the full view is up, and that would switch swiping off there. Deriving the flag from the mode avoids depending on when the callback fires. The listener goes on after the adapter is set, so a reload it triggers has everything it touches.

For matching I compare the URL, because that is the value a row opens. The comparison is a plain contains on lower-cased text, using the root locale so that the device language does not change the result. A prefix match would be poor here: stored URLs normally begin with a scheme, and people seldom type that. The cost of contains is that typing something like "https" matches nearly everything, which is harmless because the list simply looks much as it did before. A row with a null URL is skipped while text is present.

Take 25 stored rows where only the URL at index 17 contains "guide", and type "Guide". Under the present lines the list stays at rows 0 to 9. Under the new lines the text is lower-cased, the filter walks all 25 rows, one match remains, the size check against ten is false, and that single row is shown. If 14 rows matched instead, the size check would be true and the first ten matches would be shown, in stored order.

Now take an input of three spaces with the same 25 rows. The text is trimmed to nothing, the filter hands back the list it was given, and the result is rows 0 to 9 exactly as today. That early return matters because it keeps the untouched box on the old path, including the existing null check on the stored list.

When nothing matches, historyList ends up empty and the method already handles that: it shows the empty view, refreshes the adapter and returns. I reuse that instead of adding a separate message. The next keystroke that produces a match goes past that early return, hides the empty view and applies the swipe flag again. The comment there speaks only of having no history, so it has to mention a failed match too, and the method's description and the opening summary need the same correction.

The full view stays unfiltered on purpose. The search bar belongs to the compact view, and a filter whose text the user cannot see would make stored rows look lost. Text left in the box does take effect again on a compact reload, which is consistent because the box is where the user can read it and clear it.

Each change of text now reads the stored history again. That is probably a database query on the main thread, and it is worth checking with a long history, but keeping a copied list would mean refreshing it after every delete. A test should pin down a match beyond the tenth row, differing letter case, blank text giving the first ten, more than ten matches being capped, no match showing the empty view, and the full view listing every row while text remains in the box.

@@ -4,11 +4,14 @@
  * modes: a compact view with at most ten rows and the search bar, and a full view with a title
  * bar, every row and swipe-to-delete. The current mode is known only from whether titleBarFl is
  * visible. viewRvShow reads that visibility, so each handler sets the visibility first and then
- * reloads. Text typed into the box becomes a URL that MainActivity opens.
+ * reloads. Text typed into the box narrows the compact view while it is being typed. Once
+ * submitted, it becomes a URL that MainActivity opens.
  */
 package com.obmevo.wallet.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowerFragment extends BaseAppFragment<MainTabActivity> {
     /**
@@ -110,6 +114,25 @@
 
         setOnClickListener(R.id.numStv, R.id.historyAllTv);
 
+        // Each change of the text reloads the list. The swipe flag follows the current mode, so a
+        // text change that arrives in the full view does not switch swiping off.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                viewRvShow(titleBarFl.getVisibility() == View.VISIBLE);
+            }
+        });
+
         edtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Go, Done and Search all submit. Returning true consumes the action, while other
             // actions fall through to default handling.
@@ -164,9 +187,29 @@
     }
 
     /**
+     * Keeps the rows whose URL contains the typed text, in stored order and without regard to
+     * letter case. Blank text filters nothing and returns the list as it came.
+     */
+    private List<WebHistoryDB> filterHistory(List<WebHistoryDB> webHistoryList, String keyword) {
+        if (StringCheckUtil.isEmpty(keyword)) {
+            return webHistoryList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<WebHistoryDB> matchList = new ArrayList<>();
+        for (WebHistoryDB webHistory : webHistoryList) {
+            String webUrl = webHistory.getWebUrl();
+            if (webUrl != null && webUrl.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matchList.add(webHistory);
+            }
+        }
+        return matchList;
+    }
+
+    /**
      * Rebuilds historyList from storage. A visible title bar means full mode and loads every row.
-     * Otherwise the list is cut to the first ten, so 25 stored rows show rows 0 to 9. The swipe
-     * flag is applied to the adapter only when the list is not empty.
+     * Otherwise the rows are narrowed to those matching the search box and cut to the first ten,
+     * so 25 stored rows show rows 0 to 9 while the box is blank. The swipe flag is applied to the
+     * adapter only when the list is not empty.
      */
     private void viewRvShow(boolean swipe) {
         historyList.clear();
@@ -174,14 +217,16 @@
         if (titleBarFl.getVisibility() == View.VISIBLE) {
             historyList.addAll(webHistoryList);
         } else {
+            // The filter runs before the cut, so a match beyond the tenth stored row is found.
+            webHistoryList = filterHistory(webHistoryList, edtSearch.getText().toString().trim());
             if (webHistoryList != null && webHistoryList.size() > 10) {
                 historyList.addAll(webHistoryList.subList(0, 10));
             } else {
                 historyList.addAll(webHistoryList);
             }
         }
-        // With no history, the empty view is shown and the adapter is refreshed before the method
-        // returns.
+        // With no history, or no row matching the search box, the empty view is shown and the
+        // adapter is refreshed before the method returns.
         if (historyList == null || historyList.size() == 0) {
             emptyCl.setVisibility(View.VISIBLE);
             browerAdapter.notifyDataSetChanged();
